GlobalTournamentActivity records its analytics event each time onCreate runs, so rotating the device while a tournament is open counts the same challenge again. The numbers then reflect configuration changes and restored screens as well as tournaments that users opened. The event should be recorded once for each opening of a challenge, however often the system destroys and recreates the screen, including after the process was killed. Opening the tournament afresh must still count, and so must a recreated screen that now carries a different challenge. Everything the user sees should stay as it is.

The tracking code in onCreate is unconditional: it builds AnalyticsEvent.MyRangeConfigurationSelected from extraChallenge.id and passes it to model.tracker.track. The comment above it already admits the consequence, namely that an activity recreated after rotation records the event again with the same challenge id. Since Android calls onCreate for every new instance of the activity, the event counts instances rather than openings. Nothing in those lines looks at savedInstanceState, which is where a recreated activity can learn what its predecessor already did.

Take a challenge whose id prints as 42. The user opens it and rotates the device twice. Under the present lines onCreate runs three times and three events with id 42 go out. Under the new lines the first onCreate has no saved Bundle, so the remembered id is null, which differs from "42", and the event is recorded. The next two onCreate calls read "42" back, find it equal and record nothing. The total is one.

The shortest fix would be to track only when savedInstanceState is null. I decide against it because the challenge is read from the Intent on every onCreate, and an activity's Intent can be replaced with setIntent during its life. If the Intent carried 42 at first and 57 by the time of a recreation, the null check would drop the event for 57 without any sign. Comparing the remembered id with the current one handles this: "42" differs from "57", so the event for 57 is recorded. I do not know that any code replaces the Intent today, but the comparison costs little and ties the decision to the challenge rather than to the mere existence of a Bundle.

Keeping the marker in TournamentViewModel is the other tempting place, because a view model survives rotation. It does not survive the death of the process, though, whereas saved instance state does. A user who returns to a restored screen has not opened the tournament again, so the marker belongs in the Bundle. That also keeps the change inside this activity, as TournamentViewModel is an alias for a tracker view model that other screens probably share.

The activity therefore needs a field for the id, and an onSaveInstanceState override that writes the field after calling the superclass. One detail matters here: the field has to be filled from the Bundle even when no event is sent. If it were set only next to the track call, the first rotation would stay quiet but would save null, and the second rotation would record the challenge again. For that reason I assign the restored value first, and overwrite it only after track has returned. An exception from track therefore leaves the new id unmarked.

I compare the ids as strings, through a string template. The Bundle then needs only putString and getString whatever type id has, and a null id is turned into text instead of failing. This relies on the id having a stable textual form, which holds for a string or a number and is probably the case here. The event itself still receives extraChallenge.id unchanged, so its payload stays as it is.

Callers are barely touched. The code that casts its target or owner to GlobalTournamentActivity keeps working, because the class keeps its name and no existing member changes. The field and the Bundle key are private. The visible difference is in the analytics: counts for this event should fall where recreations used to inflate them, which is worth mentioning to whoever reads those figures. The comment at the tracking code and the opening description of the class both speak of the event, so both need to match the new behaviour.

A test should launch the activity with a challenge, recreate it twice and expect exactly one tracked event. The second recreation is essential, since it alone catches an id that is not carried forward. A second test should finish the activity, launch it again with the same challenge and expect another event, because a fresh launch has no saved Bundle. A third should replace the Intent with one holding a different challenge before recreating, and expect one event for each id.

@@ -4,8 +4,10 @@
  * which calls the superclass onCreate and prepares Hilt's SavedStateHandleHolder. It then inflates
  * the layout, checks each required child view, builds a GlobalTournamentBinding and sets it as
  * content. Next it reads the challenge, gets a TournamentViewModel from a ViewModelProvider backed
- * by the Hilt-aware factory, records an analytics event and fills the toolbar, texts, image and
- * join button from the challenge. onDestroy clears the holder that injectOnCreate stored.
+ * by the Hilt-aware factory, records an analytics event unless a previous instance already did so
+ * for this challenge, and fills the toolbar, texts, image and join button from the challenge.
+ * onSaveInstanceState hands the id of the tracked challenge to a recreated activity. onDestroy
+ * clears the holder that injectOnCreate stored.
  */
 package com.dralatia.library.view.activities
 
@@ -61,6 +63,11 @@
      * Null until onCreate has found every required view, so later reads check it first.
      */
     var binding: GlobalTournamentBinding? = null
+    /**
+     * Id, as text, of the challenge whose analytics event has been recorded. Null until onCreate
+     * has recorded the event or restored the id from the saved state.
+     */
+    private var trackedChallengeId: String? = null
 
     init {
         // Added at construction so the listener is already registered when the context becomes
@@ -261,11 +268,19 @@
                                             modelClass = modelClass,
                                             key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName)
                                         ) as TournamentViewModel
-                                        // Runs on every onCreate. A recreated activity, for
-                                        // example after rotation, records the event again with the
-                                        // same challenge id.
-                                        val event = AnalyticsEvent.MyRangeConfigurationSelected(extraChallenge.id)
-                                        model.tracker.track(event)
+                                        // A recreated activity, for example after rotation, finds
+                                        // the tracked id in its saved state and does not record
+                                        // the same challenge again. The id is restored even when
+                                        // nothing is recorded, so that it also reaches the next
+                                        // recreation.
+                                        val challengeId = "${extraChallenge.id}"
+                                        trackedChallengeId =
+                                            savedInstanceState?.getString(STATE_TRACKED_CHALLENGE_ID)
+                                        if (trackedChallengeId != challengeId) {
+                                            val event = AnalyticsEvent.MyRangeConfigurationSelected(extraChallenge.id)
+                                            model.tracker.track(event)
+                                            trackedChallengeId = challengeId
+                                        }
 
                                         if (binding != null) {
                                             val challenge = extraChallenge
@@ -322,7 +337,20 @@
         }
     }
 
+    /**
+     * Keeps the tracked id in the saved state and not in the view model, because the saved state
+     * also outlives the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_CHALLENGE_ID, trackedChallengeId)
+    }
+
     companion object {
+        /**
+         * Saved state key for trackedChallengeId.
+         */
+        private const val STATE_TRACKED_CHALLENGE_ID: String = "STATE_TRACKED_CHALLENGE_ID"
         const val NO_VALUE: Int = 0
     }
 }
